The plan comparison bars all span the full height of the canvas, so there is no way to make one plan's column stand out. Every column looks identical apart from its colour. We want the drawer to optionally single out one column by position. That column keeps the full height, and every other bar starts a configurable distance below the top, so the chosen plan rises above the rest. Existing users that construct the drawer with only radii, items and colours must draw exactly as they do today. In right-to-left layouts the raised bar must follow its mirrored column.

Today the callback converts the edge padding, the cell spacing and the two corner radii with S1. It computes one column width from the number of items and the canvas width in the high 32 bits of e(), then walks colors and paints one rounded bar per entry. The RoundRect for every bar uses 0.0f as its top and the low 32 bits of e() as its bottom. Every bar therefore has exactly the canvas height, and nothing in the class can vary that per bar. Visually, the only difference between columns is the colour picked from colors.

For a subscription comparison, the usual need is to lift the recommended plan: its column reaches the top while the others start a little lower. The drawer already has the per-bar loop and a running index that counts bars from the start edge, so the natural hook is to compare that index with a chosen position. From that comparison I can choose the bar's top.

I considered expressing the lift as a per-bar list of tops, parallel to colors. That is more general, but it pushes bookkeeping onto callers and invites lists whose length does not match colors. The loop already has one mismatch to live with, because the width comes from items while the iteration runs over colors. A single highlighted position plus one inset for all other bars covers the case at hand and keeps the configuration to two plain values. I will store them as highlightedIndex and inactiveTopInset.

The inset is a length of the same kind as the corner radii, so it goes through S1 exactly like topCornerRadius and bottomCornerRadius do. I will read the canvas height once, from the low 32 bits of e(), into a local. The RoundRect then takes that local as its bottom and the per-bar top as its top. Reading the height once rather than inside the RoundRect call gives the same value, because e() is the same draw size throughout one invocation. It also lets me clamp the inset against it. A negative converted inset is raised to 0, and one larger than the height is lowered to the height. The lowered bars therefore never get a top below their bottom, and at worst they collapse to zero height rather than producing an inverted rectangle.

Compatibility matters because the existing four-argument constructor is what callers use now. I will keep that constructor with the same signature and have it delegate to a new six-argument one, passing -1 and 0.0f. With -1 no index ever matches, because the loop's index starts at 0 and only grows. Every bar therefore gets the inset as its top, and an inset of 0 gives a top of 0.0f and a bottom of the canvas height. That is exactly the rectangle drawn today. The new fields are public final like the existing ones, in keeping with the class.

The comparison uses index, the logical position in colors, not the drawn x. In a right-to-left layout the x of index 0 is measured from the far edge, so the raised bar moves along with its column. The code comment in the loop gives the example x values 240, 128 and 16 for indices 0, 1 and 2. With highlightedIndex 1, the raised bar sits at x 128 in both directions, and with 0 it sits at x 240 in right-to-left instead of 16 from the left edge. A highlightedIndex at or beyond colors.size(), or any negative value, simply raises nothing.

Here is a worked example. Take the one from the comments: width 360, edge 16, gap 8, three items, so each column is 104. Assume a canvas height of 400, and that S1 turns the chosen inset into 48. Under the present lines, all three bars run from 0 to 400 vertically, with horizontal spans 12 to 124, 124 to 236 and 236 to 348. Under the new lines with highlightedIndex 1, bars 0 and 2 run from 48 to 400 and bar 1 runs from 0 to 400. The horizontal spans are unchanged. With the old constructor, all three again run from 0 to 400. If the inset converted to 500 on that 400-high canvas, bars 0 and 2 would get top 400 and bottom 400, and only bar 1 would be visible.

The corner radii are still applied to every bar as before: top radius on the upper corners, bottom radius on the lower ones. A lowered bar therefore keeps its rounded top at the new starting height, which is what makes the raised column read as a separate shape. I will not change how the radii are packed or passed. The draw call with DrawScope.M and the value 60 also stays as it is.

The class header currently says each bar spans the full height read from the canvas. That becomes false once an inset is set, so I will reword it. It should say that bars span the full height unless one is singled out, in which case the others start lower. I will also document both new fields beside the existing field comment, in the same style, and add a short comment at the point where the per-bar top is chosen.

A test should pin down several cases. With the four-argument constructor, every path's rectangle has top 0 and bottom equal to the canvas height. With a highlighted index, only that bar has top 0 and the others have the converted inset. Under Rtl, the raised bar is the one at the mirrored x for that index. An out-of-range index raises nothing. Negative and oversized insets clamp to 0 and to the height respectively.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that paints one vertical rounded bar for each entry of colors, laid out as
  * equal-width columns across the canvas. The column width is computed from the number of items,
- * while the loop runs over colors. Each bar spans the full height read from the canvas and is
- * mirrored for right-to-left layouts. Top and bottom corner radii are set separately.
+ * while the loop runs over colors. Each bar reaches down to the full height read from the canvas
+ * and is mirrored for right-to-left layouts. Top and bottom corner radii are set separately.
+ * Optionally one bar, chosen by its position in colors, is singled out: it keeps the full height
+ * while every other bar starts a fixed inset below the top of the canvas.
  */
 package ir.lantalor.app.presentation.subscription.components;
 
@@ -30,12 +32,29 @@
     public final float bottomCornerRadius;
     public final List items;
     public final ArrayList colors;
+    /**
+     * Position in colors of the bar that keeps the full canvas height, or -1 when no bar is
+     * singled out.
+     */
+    public final int highlightedIndex;
+    /**
+     * How far every other bar starts below the top of the canvas; converted with S1 like the
+     * corner radii and limited to the canvas height.
+     */
+    public final float inactiveTopInset;
 
     public ComparisonBarDrawer(float topCornerRadius, float bottomCornerRadius, List items, ArrayList colors) {
+        this(topCornerRadius, bottomCornerRadius, items, colors, -1, 0.0f);
+    }
+
+    public ComparisonBarDrawer(float topCornerRadius, float bottomCornerRadius, List items, ArrayList colors,
+            int highlightedIndex, float inactiveTopInset) {
         this.topCornerRadius = topCornerRadius;
         this.bottomCornerRadius = bottomCornerRadius;
         this.items = items;
         this.colors = colors;
+        this.highlightedIndex = highlightedIndex;
+        this.inactiveTopInset = inactiveTopInset;
     }
 
     @Override
@@ -45,6 +64,14 @@
         float gap = canvas.S1(SubscriptionPlansComparisonKt.cellSpacing);
         float topCornerPx = canvas.S1(this.topCornerRadius);
         float bottomCornerPx = canvas.S1(this.bottomCornerRadius);
+        float height = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL));
+        // Keep the inset within the canvas so a lowered bar never ends above its own top.
+        float insetPx = canvas.S1(this.inactiveTopInset);
+        if (insetPx < 0.0f) {
+            insetPx = 0.0f;
+        } else if (insetPx > height) {
+            insetPx = height;
+        }
         List items = this.items;
         // With n items there are n - 1 gaps between columns, plus an edge margin on each side.
         float totalGap = (items.size() - 1) * gap;
@@ -70,6 +97,8 @@
                 throw null;
             }
             long color = ((Color) item).a;
+            // Only the highlighted bar reaches the top of the canvas; the rest start insetPx lower.
+            float top = index == this.highlightedIndex ? 0.0f : insetPx;
             // index counts bars from the start edge, so the example offsets are 0, 112 and 224.
             float offset = (itemWidth + gap) * index;
             float x;
@@ -83,7 +112,7 @@
             AndroidPath barPath = AndroidPath_androidKt.a();
             // corner radii are packed as x in the high and y in the low 32 bits
             Path.u(barPath,
-                    new RoundRect(x - halfGap, 0.0f, x + itemWidth + halfGap, Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)),
+                    new RoundRect(x - halfGap, top, x + itemWidth + halfGap, height,
                     (long) Float.floatToRawIntBits(topCornerPx) << 32 | Float.floatToRawIntBits(topCornerPx) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(topCornerPx) << 32 | Float.floatToRawIntBits(topCornerPx) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(bottomCornerPx) << 32 | Float.floatToRawIntBits(bottomCornerPx) & 0xffffffffL,
